For an encrypted bootloader command, getCrc does not report the CRC that sits in the command's header. A parsed command reports a CRC over its ciphertext, which differs from the value stored in bytes 12 to 15. A freshly built command reports one value before it is serialized and a different one after. The CSV export and the firmware comparison therefore show CRCs that match nothing in the file. getCrc, and the CRC that toString prints, should always give the header CRC: the one over the plaintext, which asArray writes and which the parser reads.

Right now getCrc ignores the crc field completely. It always runs Crc32.calculateBootloaderCrc32 over whatever data holds at that moment. The header CRC is different. asArray stores it in this.crc just before it replaces data with the ciphertext, so it belongs to the plaintext. fillPrivateMemberFromData reads that same plaintext CRC back from bytes 12 to 15. So the field and the getter describe two different things, and only the field ever reaches the serialized bytes.

Callers feel this mismatch. The CSV generator copies getCrc into both the crc and crcArray columns. The comparator compares getCrc between two commands. For a parsed command, getCrc is a CRC over ciphertext that depends on the salt. So two firmware images with the same plaintext but different salts show different CRCs, even though their headers agree. The header value cannot be read through any public getter; it only appears in the bytes asArray returns.

Take a parsed command whose header holds 0x12345678 and whose ciphertext happens to give a CRC of C. Today getCrc returns C. A built command with plaintext P, where crc(P) is X, returns X before asArray. After the first asArray, data is the ciphertext, so getCrc returns crc(ciphertext), while the serialized array still carries X at offset 12. With the change, the parsed command returns 0x12345678, and the built command returns X both before and after serialization.

The rule I want is simple. While isEncrypted is false, data is plaintext, and the header CRC asArray will write is exactly the CRC over data. Computing it on each call keeps it right even if the data is changed before serialization. Once isEncrypted is true, the plaintext is gone and only the stored field holds the header CRC, so getCrc returns that. The same flag already decides whether asArray encrypts, so getCrc can key off it with no new state.

The code hints at another option: keep getCrc computing and offer the header field under a new getter. I reject that. Every caller that asks for "the crc" of a command wants the header value. Keeping a getter that silently returns a ciphertext CRC would leave the CSV and the comparison wrong. The field javadoc and the getCrc comment presented the recomputation as deliberate, but it contradicts what the header holds. The Builder also shows the current behaviour is wrong. withCrc stores a caller-supplied CRC, and getCrc never returns it.

I move the raw computation into a private helper, so asArray can still get the plaintext CRC without going through the public getter. asArray also changes slightly in order. Today it writes this.crc before calling encryptData. If the key file cannot be used, the exception leaves a command that is still plaintext but already has its crc field set. That is harmless today. Under the new rule it is cleaner to compute the plaintext CRC into a local and assign crc, data and salt together only after encryption succeeds. Then a failed attempt leaves the command unchanged, and getCrc keeps computing from the plaintext. The exception type, its message and its null second argument stay exactly as they are, and the bytes asArray lays out do not change.

Edge cases: a Builder command given only withSalt is marked encrypted with crc still zero. getCrc then returns 0, which is what asArray writes at offset 12, so the two agree. A command from the key-file constructor whose data is still null fails in the CRC computation exactly as it does today. The getDataLength null check is untouched. An erase datablock command parsed with data padded to 1024 bytes now reports its header CRC rather than a CRC over those bytes. That is the right value, because the header field is what asArray writes back.

Several comments have to match the new behaviour. The crc field javadoc says getCrc does not return the field, and the comment in toString says the printed CRC is recomputed from data. Both become false, so I rewrite them. toString keeps calling getCrc and now prints the header CRC. The file header comment gets a sentence stating that the header CRC belongs to the plaintext and what getCrc reports in each state. The withCrc comment in the Builder stays true as it stands.

Tests should cover three cases. First, build a 32-byte header by hand with a chosen CRC, parse it, and check that getCrc equals that CRC and not the CRC of the payload bytes. Second, build a command with a stub key changer that returns fixed ciphertext and salt. Check that getCrc is identical before and after asArray and equals the big-endian value in bytes 12 to 15 of the returned array. Third, make the stub throw and check that the command stays unencrypted and still reports the plaintext CRC. A Builder command given withCrc should return exactly the supplied value.

Callers in the comparator package probably use getCrc only through the CSV model or direct comparison, so they compile unchanged and simply see the header value. The return type stays long and the method name stays the same.

@@ -5,7 +5,9 @@
  * constructors read an existing firmware array whose data is already encrypted. The isEncrypted
  * flag decides whether asArray encrypts: a plaintext command is encrypted once, on the first
  * asArray call, replacing data and salt. After that step asArray lays out the header fields
- * followed by the payload.
+ * followed by the payload. The header CRC always belongs to the plaintext: getCrc reports the
+ * value asArray writes, computed from the plaintext while it is still held and taken from the
+ * header field once the payload is encrypted.
  */
 package com.mitatro.jct.bootloader.commands;
 
@@ -28,8 +30,9 @@
 
     private long address;
     /**
-     * Header CRC value; getCrc does not return this field but recomputes a CRC over the current
-     * data.
+     * Header CRC value, taken over the plaintext payload. It is only meaningful once isEncrypted is
+     * true: read from the header when parsing, supplied through the Builder, or computed by asArray
+     * right before the payload is encrypted. getCrc returns it for encrypted commands.
      */
     private long crc;
     /**
@@ -86,8 +89,9 @@
     public byte[] asArray() throws JctProtocolException {
         if (!isEncrypted) {
             // The CRC is taken over the plaintext, before data is replaced by the ciphertext
-            // below.
-            this.crc = getCrc();
+            // below. It is only stored once the encryption succeeded, so a failed attempt leaves
+            // the command untouched and getCrc keeps reporting the plaintext CRC.
+            final long plainCrc = calculateDataCrc();
             final EncrypdetBlock eb;
             try {
                 eb = this.keyChanger.encryptData(data, keyFile, 0);
@@ -95,7 +99,9 @@
                 throw new JctProtocolException("The encryption file could not be used.", null);
             }
 
-            // Replace the private member data with the encrypted one.
+            // Replace the private member data with the encrypted one. From here on data holds the
+            // ciphertext, so the plaintext CRC has to be kept in the header field.
+            this.crc = plainCrc;
             this.data = eb.getData();
             this.salt = eb.getSalt();
             // Setting the flag makes later asArray calls serialize the same ciphertext and salt
@@ -207,9 +213,26 @@
         return address;
     }
 
+    /**
+     * Returns the CRC carried in the header, which is taken over the plaintext payload. While the
+     * command still holds plaintext the value is computed from it on every call, so it equals what
+     * the first asArray call writes. For encrypted commands, whether parsed, built with a CRC or
+     * salt, or already serialized, the stored header value is returned, because a CRC over the
+     * ciphertext would not match the header.
+     *
+     * @return the header CRC of this command.
+     */
     public long getCrc() {
-        // Computed over data as it is now: the plaintext before the first asArray on an
-        // unencrypted command, the ciphertext afterwards or for parsed commands.
+        if (!isEncrypted) {
+            return calculateDataCrc();
+        }
+        return crc;
+    }
+
+    /**
+     * Computes the bootloader CRC over data as it is now.
+     */
+    private long calculateDataCrc() {
         return Crc32.calculateBootloaderCrc32(data, 0, data.length);
     }
 
@@ -274,8 +297,8 @@
 
     @Override
     public String toString() {
-        // Uses getCrc, so the printed CRC is recomputed from data rather than taken from the
-        // stored header field.
+        // Uses getCrc, so the printed CRC is the header CRC: computed from the plaintext before
+        // encryption, the stored header field afterwards.
         return "CommandEncrypted [headerLength=" + headerLength + ", headerVersion=" + headerVersion + ", command="
                 + command + ", dataLength=" + getDataLength() + ", address=" + getAddress() + ", crc=" + getCrc()
                 + ", salt=" + Arrays.toString(getSalt()) + ", data=" + Arrays.toString(data) + "]";
